When a user picks a payee from the phone book, the mobile number field receives the entry exactly as the phone book spells it, including spaces, dashes, brackets and any extension. A contact that stores one number in two spellings also opens the chooser, although there is nothing to choose. Picked numbers should arrive as plain digits, with a leading plus kept and any trailing extension left off. Differently spelled copies of one number should count once, and entries without any digit should not count as numbers. The chooser should still show entries in their phone book spelling.

The phone book result arrives in getContactResult. On RESULT_OK it takes contactsList from requestContactsList and branches only on its size. With more than one entry it opens SelectPhoneNumDialogBox, with exactly one it writes contactsList.first() into binding.mobileNumber, and with none it shows the message from R.string.no_valid_phone_number_found_in_the_selected_contact. The text of the entries plays no part in any of these decisions.

The chooser path ends in handleItemClick, which casts items[index] to String and passes it straight to setText. Both routes into the field therefore copy the entry verbatim. Phone books commonly hold numbers grouped for reading, and requestContactsList probably returns them in that form, although I still have to check whether it tidies anything itself. If it does, the work here is harmless, because plain digits pass through the new code unchanged.

The field matters beyond its appearance. The comments beside both setText calls say that the text reaches the view model through the watcher, so whatever is written there becomes consumerNumber. A space or a dash in the entry travels with it. The user then has to delete punctuation by hand from a number that they chose precisely to avoid typing.

One concrete contact shows both problems. Suppose it stores "0300 123-4567" and "03001234567". At present contactsList.size is 2, so the chooser opens with two rows for the same number. If the user taps the first row, the field becomes "0300 123-4567", separators included. With the new lines distinctNumbers keeps only the first entry, choices.size is 1, no dialog appears, and plainNumber turns the entry into "03001234567" before it is set.

A second example covers the extension. For a contact whose only entry is "+1 (555) 010-0199 ext 12", the present code puts that whole string into the field. Under the new code plainNumber keeps the plus because nothing precedes it, collects the digits, skips the brackets, spaces and dash, and stops at the "e" of "ext". The field receives "+15550100199". Merely stripping every character that is not a digit would have glued the 12 onto the end and produced a wrong number that looks plausible, which is worse than leaving the punctuation in.

That is why plainNumber has a stopping rule as well as a skipping rule. Once a digit has been read, a letter or one of the characters in EXTENSION_MARKS ends the number. Those marks are the comma and semicolon, which phone books use for a pause and a wait, and the star and hash keys. Before the first digit the same characters are only skipped, so an entry such as "Tel 0300 1234567" still gives "03001234567" instead of nothing.

The platform's PhoneNumberUtils is the obvious alternative. Its stripSeparators keeps pause and wait characters together with what follows them, and normalizeNumber drops those marks but keeps the digits after them, so neither removes an extension. I would have to wrap either one in extra rules. A short loop in the companion states the whole rule in one place, and it needs no Android class, so a plain unit test can call it.

For the digits I use digitToIntOrNull and append the resulting Int. This also turns digits of other scripts into 0 to 9, which a comparison against the range '0'..'9' would not do. Such digits are plausible in a phone book, and two entries that differ only in script should count as the same number. Invisible formatting characters, which can come along when a number is pasted into a contact, are neither digits nor letters, so the loop skips them, and a plus that follows one is still treated as leading.

An entry without any digit needs its own answer. Today a contact whose only entry is "-" has size 1, and the dash lands in the field. plainNumber returns an empty string for it, and also for a lone "+", which is why it tracks hasDigit instead of looking at the length of the builder. distinctNumbers drops such entries, so choices is empty and the existing message appears. That message already describes the situation correctly, so I need no new text.

In the chooser I keep the phone book spelling. Grouped digits are easier to compare at a glance, and an entry with an extension stays recognisable. For that reason distinctNumbers returns the original entries and uses the plain form only as the key in its seen set. The cleaning of a chosen entry then happens in handleItemClick, at the moment it is written to the field.

The index is the point where this could go wrong. AddMobilePayeeFragmentLambda2 forwards the dialog's index to handleItemClick together with its own items list. If the dialog showed the narrowed list while the callback still held the full one, an index after a dropped duplicate would select the wrong number. Both therefore have to be built from choices. The signature of handleItemClick stays as it is, so the lambda's call compiles and still passes the same three arguments.

I compare plain forms exactly and go no further. "+1 555 010 0199" and "555 010 0199" may well be the same line, but deciding that requires a country code, and nothing in these lines supplies one. Treating them as equal by their last digits could hide a number that the user wants, so the chooser continues to offer both. Likewise I do not convert the international form to a local one. Whether the validation accepts a leading plus is the view model's business, and the plus reaches it today as well.

Order matters a little too. distinctNumbers walks the entries once and keeps the first spelling of each number, so the rows stay in the order in which the contact delivers them. Text that the user types by hand is not touched, because the cleaning sits only in the two places that write a picked entry. A contact with several different numbers still gets the dialog, and a null list still ends with the early return.

Tests should pin down plainNumber first: separators removed, a leading plus kept, a plus between digits dropped, "ext 12" and ",12" cut off, and "-" and "+" giving an empty string. For distinctNumbers I want a case with two spellings that leaves the first one, a case with two different numbers that keeps both in order, and a case where a digitless entry disappears. One check on handleItemClick with a list of two formatted entries and index 1 should confirm that the second entry arrives in the field as plain digits.

@@ -3,7 +3,9 @@
  * payee, and mirrors each keystroke into the screen's view model, which owns the validation,
  * lookups and result events. A number can also come from the phone book: the button checks or
  * requests a permission, the view model fetches the contact, and getContactResult fills the field
- * directly or through a chooser dialog. The entry animation gets addObservers as its callback, so
+ * directly or through a chooser dialog. A picked number is reduced to its plain digits on the way
+ * into the field, and different spellings of one number count as a single choice. The entry
+ * animation gets addObservers as its callback, so
  * the view model flows are collected only once buildIn calls it. Some strings passed to the
  * watcher and to the permission calls are built at run time by the companion's decoding routines,
  * which call static methods found by reflection and cached by numeric id.
@@ -79,24 +81,27 @@
 
     /**
      * Cancelled or failed picks are ignored, and a result whose contact list comes back null also
-     * ends here with no message.
+     * ends here with no message. Any other list is narrowed by distinctNumbers first, so the
+     * chooser opens only for a contact that holds at least two different numbers.
      */
     private fun getContactResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val contactsList = result.data?.requestContactsList() ?: return
-            // With two or more numbers the user chooses one in a dialog; the callback gets its own
-            // ArrayList copy of the list to index into.
-            if (contactsList.size > 1) {
-                SelectPhoneNumDialogBox.create(contactsList, AddMobilePayeeFragmentLambda2(this, ArrayList<Any?>(contactsList)))
+            val choices = distinctNumbers(contactsList)
+            // With two or more numbers the user chooses one in a dialog, which shows them as the
+            // phone book spells them. The callback gets its own ArrayList copy of the same
+            // narrowed list, so the index of a row fits the entry it shows.
+            if (choices.size > 1) {
+                SelectPhoneNumDialogBox.create(choices, AddMobilePayeeFragmentLambda2(this, ArrayList<Any?>(choices)))
                     .show(childFragmentManager)
 
-            } else if (contactsList.size == 1) {
+            } else if (choices.size == 1) {
                 // Setting the text fires the mobile number watcher, so consumerNumber in the view
                 // model updates without a separate call.
-                binding.mobileNumber.setText(contactsList.first())
+                binding.mobileNumber.setText(plainNumber(choices.first()))
             } else {
-                // An empty list means no usable number was found; the dialog's OK action does
-                // nothing further.
+                // No choices means that the contact has no entry with a digit in it; the dialog's
+                // OK action does nothing further.
                 DialogBox.ok(getString(R.string.no_valid_phone_number_found_in_the_selected_contact)) { }.show(
                     childFragmentManager
                 )
@@ -231,8 +236,9 @@
         // The contact picker's choice, which AddMobilePayeeFragmentLambda2 hands on.
         internal fun handleItemClick(fragment: AddMobilePayeeFragment, items: ArrayList<Any?>, index: Int) {
             // index must lie within items and the entry must be a String, or the lookup or cast
-            // throws; setting the text also updates the view model through the watcher.
-            fragment.binding.mobileNumber.setText(items[index] as String)
+            // throws; setting the text also updates the view model through the watcher. The entry
+            // still has its phone book spelling here, so it is reduced to the plain number first.
+            fragment.binding.mobileNumber.setText(plainNumber(items[index] as String))
         }
 
         /**
@@ -247,9 +253,56 @@
          * Characters that decryptCharString maps through a reflected method and then copies from.
          */
         private val charTable: CharArray? = charArrayOf()
+        /**
+         * Characters that end a phone number once its digits have begun: the pause and wait marks
+         * and the two keypad symbols. What follows them is an extension or a menu choice.
+         */
+        private const val EXTENSION_MARKS = ",;*#"
 
         // Returns 1, 0 or -1 for positive, zero or other values.
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Narrows the entries of a picked contact to those that hold a number, each number once.
+         * The entries keep their order and their phone book spelling; of several spellings of one
+         * number the first stays.
+         */
+        internal fun distinctNumbers(entries: Collection<String>): ArrayList<String> {
+            val seen = HashSet<String>()
+            val kept = ArrayList<String>()
+            for (entry in entries) {
+                val number = plainNumber(entry)
+                // add returns false when an earlier entry already gave the same number.
+                if (number.isNotEmpty() && seen.add(number)) {
+                    kept.add(entry)
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Reduces a phone book entry to its digits, with a leading plus kept; for example
+         * "+1 (555) 010-0199 ext 12" becomes "+15550100199". An entry without any digit gives an
+         * empty string.
+         */
+        internal fun plainNumber(entry: String): String {
+            val number = StringBuilder()
+            var hasDigit = false
+            for (symbol in entry) {
+                val digit = symbol.digitToIntOrNull()
+                if (digit != null) {
+                    // Appending the value writes digits of other scripts as 0 to 9 too.
+                    number.append(digit)
+                    hasDigit = true
+                } else if (hasDigit && (symbol.isLetter() || symbol in EXTENSION_MARKS)) {
+                    // Stops here, so that the digits of an extension are not joined to the number.
+                    break
+                } else if (symbol == '+' && number.length == 0) {
+                    number.append(symbol)
+                }
+            }
+            return if (hasDigit) number.toString() else ""
+        }
 
         // Looks up a reflected static method by id, loading it on a cache miss, and invokes it.
         private fun invokeCached(id: Int, args: Array<out Any?>, load: () -> Any?): Any? {
